A click listener is built from a target object and a kind code, and the two can be paired wrongly without any complaint. The mistake only surfaces as a ClassCastException when somebody presses the button, far from the code that made the wrong pairing, and never surfaces if nobody presses it. A mismatched pair should be refused when the listener is created, with an IllegalArgumentException whose message gives the kind, the type it needs and the type it received. Correct pairings, null targets and kind codes outside 0 to 5 must keep behaving as they do now.

The constructor of ActionClickListener takes an Object and an int and stores both without looking at either. The type information is thrown away at that point, and onClick only recovers it later by switching on kind and casting target. The header comment admits the consequence: a target of the wrong type for its kind fails with ClassCastException only when the click arrives. The compiler cannot help, because every reference type fits an Object parameter and every int fits the kind.

That is an awkward place to fail. The stack trace of the cast starts in the view's click dispatch and names onClick, while the line that is actually wrong is wherever the listener was constructed. A button that is rarely pressed can carry a bad pairing for a long time. The information needed to spot the mistake, the kind and the object, is already complete inside the constructor, so that is where I want it to fail.

Take a SettingsDialog passed with kind 0. Today the constructor accepts it, and the first click reaches the cast to BottomBar and throws ClassCastException. With the check in place, the constructor asks for the type belonging to kind 0, gets BottomBar, finds that the dialog is not an instance of it, and throws IllegalArgumentException. The message says that click kind 0 expects a target of type BottomBar but got SettingsDialog, both with their full class names, so it can be understood without opening this class.

Now take the pairing that SettingsDialog itself uses for its rate view, where it passes this with the code 6. Six has no case of its own, so expectedTargetType goes to its default and returns SettingsDialog, isInstance is true, and both fields are stored as before. A click still opens the activity through ActivityUtils and then dismisses the dialog. The code -1 takes the same path, because the kind comment promises that every value without its own case, negative ones included, goes to the default. I keep that promise and do not start rejecting unknown codes, since callers may rely on it.

I considered replacing the int with an enum or with one listener class per action, which would let the compiler catch some of this. Both would alter the constructor that callers already use with a plain number, and kind and target are public fields that other code may read. A runtime check keeps that surface intact. I also considered calling cast on the expected class and letting its ClassCastException escape. That is shorter, but the message would lack the kind code, which is the half of the pair most likely to be mistyped, and an illegal combination of arguments is what IllegalArgumentException exists for.

The expected types live in a small private method with its own switch, not in a static table. A switch gives the default branch for free, so the rule for codes outside 0 to 5 reads the same in both places, and it only touches the class that belongs to the kind being built. The price is that two switches now have to agree. I state that in the comment on the method and again where onClick begins to switch, because a new kind added to only one of them would either be refused wrongly or be let through to a failing cast.

Null needs a deliberate decision, because isInstance answers false for it. Today a null target is accepted by the constructor, and a reference cast lets null pass; for kind 0 the failure then comes from reading listener on a null bottom bar. Refusing null is a separate matter from mismatched types, so the condition skips the check when obj is null and such a listener is stored as it is now. Subclasses are fine as well: isInstance accepts exactly the non-null objects that the corresponding cast accepts, so no pairing whose cast succeeds is turned away.

One difference is noticeable beyond the timing. A wrongly paired listener whose button is never pressed causes no trouble today, and it will now throw as soon as the screen builds it. I think that is the point of the exercise, but it means the remaining construction sites should be checked once, since any latent mismatch becomes visible immediately. Code that catches ClassCastException around a click is improbable, and I am not catering for it.

Tests should pin down that a SettingsDialog with kind 0 is refused at construction with the kind and both class names in the message, that the same dialog is accepted with 6 and with -1, and that a null target still constructs. One matching target for each code from 0 to 5 is also worth having, because that is what would reveal a disagreement between the two switches. The header comment has to change too, as its sentence about failing only on click stops being true.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click to one of seven actions chosen by the kind code given at construction,
  * casting the stored target to the type that kind expects. Kind and target are fixed per instance,
- * so one class serves bottom-bar, toolbar, suggestion and dialog buttons alike. A target of the
- * wrong type for its kind fails with ClassCastException only when the click arrives. Any kind
- * outside 0 to 5 falls to the default, which expects a SettingsDialog.
+ * so one class serves bottom-bar, toolbar, suggestion and dialog buttons alike. The constructor
+ * checks the target against its kind and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing shows up where the listener is built and not at the first click. A null target is stored
+ * unchecked. Any kind outside 0 to 5 falls to the default, which expects a SettingsDialog.
  */
 package app.browser.callbacks;
 
@@ -25,18 +26,32 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the onClick branch: 0 to 5 have their own cases, and every other value, negative
-     * ones included, takes the default.
+     * ones included, takes the default. The type required of the target is chosen by the same rule,
+     * see {@link #expectedTargetType(int)}.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @param obj the object the click acts on; null is accepted and stored without a check
+     * @param i the kind code, see {@link #kind}
+     * @throws IllegalArgumentException if obj is not of the type that kind i works on
+     */
     public ActionClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Click kind " + i + " expects a target of type " + expected.getName()
+                            + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has already matched the target to the kind, so the casts below hold as long
+        // as each case uses the type that expectedTargetType returns for it.
         switch (this.kind) {
             case 0:
                 BottomBar bottomBar = (BottomBar) this.target;
@@ -82,4 +97,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. The two switches must
+     * agree: a new kind needs a case in both.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BottomBar.class;
+            case 1:
+                return OriginView.class;
+            case 2:
+                return z0_2.class;
+            case 3:
+                return Toolbar.b_2.class;
+            case 4:
+                return AwesomeBar.Suggestion.class;
+            case 5:
+                return InfoDialogFragment.class;
+            default:
+                return SettingsDialog.class;
+        }
+    }
 }
